CircleSolidView only draws an outer ring when the fill is exactly white, or exactly black in night mode. Any other colour close to the background, such as a very light grey, is drawn as a plain disc whose edge is hard to see, and a caller can do nothing about it. Let callers ask for a ring around any fill through `setStrike`, giving a colour and optionally a width in pixels. A null colour should bring back today's behaviour, and a width of zero should mean no ring. Views that never call it must look exactly as they do now.

The view decides in onDraw whether a ring is needed, and it decides by comparing paint.color with two fixed colours. If the fill equals whiteColor, it draws a full circle in whiteStrikeColor and then a smaller white one on top. If the fill equals blackColor, it does the same with blackStrikeColor, but only when context.isNightMode() is true. Every other colour falls through to a single drawCircle. The comparison is on exact ARGB ints, so even a white that is one step darker counts as an ordinary colour.

That rule covers the two extreme cases and nothing in between. A very light grey on a white panel has the same visibility problem as white, yet it gets no ring. The caller can only pass a colour to setColor, so there is no way to ask for an outline. LayoutNewReaderInkMenuBinding holds one of these views as colorPreview, and an ink preview probably has to show whatever colour the user picks, which makes the gap matter in practice.

One alternative is to widen the comparison, for example by treating any colour above some luminance as white. I reject that because it changes what existing screens show, and because the view does not know the background it sits on. The caller does know it. An explicit setStrike method therefore fits better, with the built-in rule staying as the default whenever no custom colour is set. An XML attribute would also be possible, but it needs a styleable declared in resources, and a method alone is enough to close the gap.

The two ring branches differ only in their strike colour, because the sequence of drawing is identical. Adding a third copy for the caller's ring would be clumsy. I move the choice of colour into a small private function, builtInStrikeColor, which returns whiteStrikeColor, blackStrikeColor or null. onDraw then uses customStrikeColor if it is set and the built-in answer otherwise, so one ring branch and one plain branch are sufficient. The isNightMode() call still happens only when the fill equals blackColor, since it stands on the right of the && operator.

The paint needs care, because its colour is also the view's only record of the fill. The present code sets it back to white or black after drawing the strike, so that the next draw takes the same branch. With arbitrary fills I cannot restore a known constant, so onDraw reads paint.color into fillColor before anything is drawn and restores that value. Without this, a second onDraw would treat the strike colour as the fill, and the preview would show the wrong ink.

Take a view 100 pixels wide, an opaque light grey fill and a wanted ring of 4 pixels. Under the present lines the grey equals neither whiteColor nor blackColor, so the result is one grey circle of radius 50 with no ring. After setStrike with a darker grey and a width of 4, strikeWidth is 4 and innerRadius is 46. The darker grey fills radius 50 and the light grey is drawn over it at radius 46. If the same view shows white and setStrike is never called, the calculation is still the radius minus the global_dimen_52px dimension, as it is today.

A caller can pass a width that is too large for the view. For a view 20 pixels wide the radius is 10, and a width of 12 would give an inner radius of -2, so the fill would disappear. For a preview, losing the colour is worse than having a thinner ring, so I limit the caller's width to half the radius. Here that gives a ring of 5 and an inner radius of 5. I leave the built-in ring without this limit, because limiting it could alter how small white circles look now.

A width of zero or less means that no ring is drawn, and onDraw then takes the plain branch. This is useful in its own right, since it lets a caller show white without the built-in ring. It also avoids drawing two circles of equal radius, where the strike colour could show faintly along the antialiased edge. Passing null as the colour clears the custom ring, whatever width comes with it, because the width is read only when customStrikeColor is set.

There is one limitation that I prefer to document. The strike colour fills the whole circle before the main colour covers it, so a translucent fill blends with the strike colour underneath. Drawing the ring as a stroke would avoid that, but it would also mean a different drawing method for the built-in rings, with possible changes along their edges. I keep the existing order and state the effect in the comment on setStrike, so that a caller with translucent ink can decide.

Tests should record the drawCircle calls on a canvas, copying the paint colour at each call because the same Paint object is reused. They should pin down white, black in day mode, black in night mode and an ordinary colour without setStrike, then the same fills with a custom ring. Further cases are an oversized width, a width of zero, and a null colour after a custom one. Drawing twice in a row should give the same colours both times, which guards the restoring of fillColor.

@@ -3,7 +3,8 @@
  * when first compared. Centre and radius come from the measured width alone, so the view is
  * expected to be square. Force dark is turned off on Android Q and later so the system does not
  * recolour the chosen fills. For the ring cases, the strike colour fills the whole circle first,
- * and the main colour is drawn over it, inset by global_dimen_52px.
+ * and the main colour is drawn over it, inset by global_dimen_52px. A ring set through setStrike
+ * is drawn the same way, inset by its own width.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget
 
@@ -17,7 +18,8 @@
 import com.pelveno.reader.viewer.editor.free.utils.extension.getColorValue
 import com.pelveno.reader.viewer.editor.free.utils.extension.isNightMode
 
-// Filled circle; white, and black in night mode, are drawn with an outer ring
+// Filled circle; white, and black in night mode, are drawn with an outer ring unless setStrike
+// chooses the ring for every colour
 class CircleSolidView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
@@ -44,12 +46,26 @@
         context.getColorValue(R.color.global_pure_black)
     }
 
+    // Ring colour chosen by the caller; null keeps the built-in rings
+    private var customStrikeColor: Int? = null
+
+    // Ring width in pixels, used only together with customStrikeColor
+    private var customStrikeWidth = 0f
+
     private val paint : Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
         }
+    }
+
+    // Colours are compared as exact ARGB ints, so a white with a different alpha gets no ring.
+    // In day mode black gets no ring either.
+    private fun builtInStrikeColor(fillColor: Int): Int? = when {
+        fillColor == whiteColor -> whiteStrikeColor
+        fillColor == blackColor && context.isNightMode() -> blackStrikeColor
+        else -> null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,28 +75,20 @@
         // Worked example: a width of 100 and a dimension of 4 give a radius of 50 and an inner
         // radius of 46. An odd width such as 101 still yields 50, because the division is on
         // integers.
-        val innerRadius = measuredWidth / 2 - dimension// radius of the inner fill
+        // A caller's ring takes at most half the radius, so the fill stays visible in a small view.
+        val strikeWidth = if (customStrikeColor == null) dimension else customStrikeWidth.coerceAtMost(radius / 2)
+        val innerRadius = radius - strikeWidth// radius of the inner fill
+        val fillColor = paint.color
+        val strikeColor = customStrikeColor ?: builtInStrikeColor(fillColor)
 
         canvas.save()
-        // Colours are compared as exact ARGB ints, so a white with a different alpha takes the
-        // plain branch.
-        if(paint.color == whiteColor) {
-            paint.color = whiteStrikeColor
+        if(strikeColor != null && strikeWidth > 0f) {
+            paint.color = strikeColor
             canvas.drawCircle(radius,radius,radius,paint)
-            // The paint is set back to white so the next draw matches this branch again; leaving
-            // it on the strike colour would change the result.
-            paint.color = whiteColor
+            // The paint is set back to the fill colour because the next draw reads it from there;
+            // leaving it on the strike colour would change the result.
+            paint.color = fillColor
             canvas.drawCircle(radius,radius,innerRadius,paint)
-        }else if(paint.color == blackColor) {
-            if (context.isNightMode()) {
-                paint.color = blackStrikeColor
-                canvas.drawCircle(radius,radius,radius,paint)
-                paint.color = blackColor
-                canvas.drawCircle(radius,radius,innerRadius,paint)
-            }else {
-                // In day mode black is drawn as a plain circle with no ring.
-                canvas.drawCircle(radius,radius,radius,paint)
-            }
         }else {
             canvas.drawCircle(radius,radius,radius,paint)
         }
@@ -94,4 +102,15 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Draws a ring of the given colour, width pixels wide, around any fill colour. It replaces the
+     * built-in rings until color is set to null. A width of 0 or less draws no ring at all.
+     * A translucent fill lets the ring colour show through.
+     */
+    fun setStrike(color: Int?, width: Float = context.resources.getDimension(R.dimen.global_dimen_52px)) {
+        customStrikeColor = color
+        customStrikeWidth = width
+        invalidate()
+    }
 }
